LambdaAdapter selects its behaviour from a bare integer, so anyone building one has to remember what 0, 1, 2 and 4 mean. The LUT load chain even builds its error adapter with a literal 4. The error-reporting branch is written out twice, once in each switch. The flip handler also recomputes the same two angles inside the loop for every renderer. Please restructure the adapter so each kind has a readable name callers can use and the shared error path exists once. Every kind must behave exactly as it does today.

The adapter implements both h7.d_2 and h7.e_2, and each entry point is one switch on the int field kind. In a, kind 1 turns a DeviceConfig into a LUT stream, and every other kind casts its argument to Throwable, reports it to the owner's errorListener if one is set, and returns n1.a_2.b. In d, kind 0 applies config.flip to every renderer's SpriteAnimator, kind 2 stores an n1.a_2 LUT and hands it to renderers without their own "LUT" effect, and every other kind reports a Throwable the same way.

The first weakness is that the kinds exist only as numbers. The kind-1 branch shows it well: it creates its error handler with new LambdaAdapter(owner, 4). That only works because 4 is not 1 and so falls into the default branch of a. Nothing in the code says so. A reader has to work it out from the header comment. Whoever adds a kind 4 handler later would quietly change how LUT load errors are handled. Naming the kinds gives construction sites and case labels the same vocabulary. The LUT chain can then say it wants the load-error kind rather than a magic number.

I will add public static final int constants to the class: KIND_APPLY_FLIP = 0, KIND_LOAD_LUT = 1, KIND_STORE_LUT = 2 and KIND_LOAD_ERROR = 4. They are public because code elsewhere in the app probably builds these adapters and should be able to use the names too. The values stay exactly as they are. The constructor still takes an int, so any caller passing a literal today compiles and behaves the same. I deliberately give no name to 3 or to any other kind. The switches only show that "anything else" reports errors, and inventing a meaning for 3 would claim more than the code does.

I considered turning kind into an enum, or splitting the class into one small class per behaviour. Both are cleaner in isolation. Both would break the public int field kind and the (GlVideoStreamRenderer, int) constructor, which other files may rely on. Named int constants keep the public shape intact and still remove the guesswork, so that is the route I take.

The second weakness is the duplicated error branch. The default blocks of a and d share the same four statements: take the owner as BaseRenderer, cast to Throwable, read errorListener, and call onError only when it is non-null. I will move that into one private method, reportError(Throwable). Both defaults will call it with (Throwable) obj. The cast stays at the call site, so a non-Throwable argument still fails with a ClassCastException at the same moment, before the listener is read. The a default still returns n1.a_2.b afterwards. I keep its comment that the error is dropped without a listener and n1.a_2.b is still returned, because that remains true. The d default still just returns.

The third point is inside the KIND_APPLY_FLIP branch. For each renderer in owner.renderers, the loop evaluates Flags.isSet(flip, 2) and Flags.isSet(flip, 1) and derives verticalAngle and horizontalAngle from them. flip is a local set once before the loop, so those values cannot differ between iterations. The existing comment even says both angles are recomputed for each renderer from the same flip. I will compute both angles once, before the loop, as two plain conditionals. The loop body then shrinks to fetching renderer.animator and calling j on verticalFlip and horizontalFlip. I also name the two values passed to Flags.isSet as private FLIP_VERTICAL = 2 and FLIP_HORIZONTAL = 1, so the pairing of bit and axis is explicit.

The evaluation order stays as it is today: the vertical check runs before the horizontal one. The mapping stays exactly the same too. The vertical angle is 180.0F when Flags.isSet(flip, 2) holds and 0.0F otherwise. The horizontal angle is 180.0F unless Flags.isSet(flip, 1) is false, and then it is 0.0F. Writing the horizontal case as a conditional instead of "assign 180 then overwrite with 0" gives the same value in both cases. The comment about recomputation becomes false, so I rewrite it to say the angles depend only on flip and are worked out once. I keep the note that a flip with bit 2 set and bit 1 clear gives 180 vertically and 0 horizontally.

Here is an example. Take a flip for which Flags.isSet(flip, 2) is true and Flags.isSet(flip, 1) is false, and an owner with three renderers. Today each of the three animators gets verticalFlip.j(180.0F) and horizontalFlip.j(0.0F), and Flags.isSet runs six times. After the change each animator receives exactly the same two calls with the same values, in the same order per renderer, and Flags.isSet runs twice. A flip with neither bit set gives 0.0F and 0.0F for every animator under both versions.

One edge case differs in the count of helper calls. With an empty renderers list, today Flags.isSet is never called. After the change it is called twice and the results go unused. Flags.isSet is presumably a pure bit test. owner.flip is assigned before the loop under both versions, so no observable state changes. I think that is acceptable, but it should be confirmed that Flags.isSet has no side effects.

The other branches keep their bodies. case 1 becomes case KIND_LOAD_LUT, and its chain still checks for a null lutSource, still wraps the load in p7.i_2 with b1.b_2.J, and still unwraps a k7.b_2 or wraps in p7.n_2. The only change there is passing KIND_LOAD_ERROR instead of 4 to the error adapter. That is the same int, so it still lands in a's default branch. case 2 becomes case KIND_STORE_LUT with its body untouched: it logs the update, clears or sets owner.lut, and skips renderers whose effects contain "LUT".

The header comment describes the kind-1 chain building a kind-4 adapter that falls into the default branch. I will reword that sentence to use the names. It also says that the kinds are named by the KIND_ constants, and that any value no case names, including KIND_LOAD_ERROR, reports its Throwable. The rest of the header stays accurate and is left alone.

Behaviour visible to callers does not change. The same constructor, the same fields, the same return values from a (a stream, or n1.a_2.b), the same listener calls and the same exceptions for mistyped arguments. The only additions are the public kind constants, which callers may start using instead of literals.

A test should pin this equivalence down. For KIND_APPLY_FLIP, feed configs covering all four combinations of the two flip bits over several renderers, and check each animator's two angles. For KIND_STORE_LUT, check that renderers with their own "LUT" effect are skipped and that an absent optional passes null. For a with KIND_LOAD_ERROR, check that a Throwable reaches the listener and n1.a_2.b comes back, and that without a listener n1.a_2.b still comes back. For d with an error kind, check that the listener is called once. Finally, check that the constants equal 0, 1, 2 and 4, so adapters built from literals keep working.

@@ -3,8 +3,9 @@
  * h7.d_2 consumer and an h7.e_2 mapper. As a mapper, kind 1 turns a DeviceConfig into a LUT
  * stream, and other kinds report a Throwable and yield n1.a_2.b. As a consumer, kind 0 applies the
  * config's flip to every renderer, kind 2 stores an n1.a_2 LUT and hands it to renderers, and
- * other kinds only report errors. The kind-1 chain builds a kind-4 adapter, which falls into the
- * default branch of a.
+ * other kinds only report errors. The kinds are named by the KIND_ constants below; any value that
+ * no case names, KIND_LOAD_ERROR among them, reports its Throwable. The KIND_LOAD_LUT chain builds
+ * a KIND_LOAD_ERROR adapter, which therefore falls into the default branch of a.
  */
 package app.render;
 
@@ -21,6 +22,20 @@
     public final int kind;
     public final GlVideoStreamRenderer owner;
 
+    // Consumer kind: applies a DeviceConfig's flip to every renderer.
+    public static final int KIND_APPLY_FLIP = 0;
+    // Mapper kind: turns a DeviceConfig into a LUT stream.
+    public static final int KIND_LOAD_LUT = 1;
+    // Consumer kind: stores an n1.a_2 LUT and hands it to renderers without their own LUT effect.
+    public static final int KIND_STORE_LUT = 2;
+    // Error kind used by the KIND_LOAD_LUT chain: reports the Throwable and, as a mapper, yields
+    // n1.a_2.b.
+    public static final int KIND_LOAD_ERROR = 4;
+
+    // Values passed to Flags.isSet to test a DeviceConfig's flip for each axis.
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+
     public LambdaAdapter(GlVideoStreamRenderer owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -29,7 +44,7 @@
     @Override // h7.e_2
     public Object a(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOAD_LUT: {
                 GlVideoStreamRenderer owner = this.owner;
                 DeviceConfig config = (DeviceConfig) obj;
                 LutSource lutSource = config.lutSource;
@@ -41,7 +56,8 @@
                     e7.p_2 source = lutSource.load(owner.context).l(v7.a_2.b);
                     // Errors in the load reach the kind-4 adapter given to h, which reports them
                     // to the error listener and yields n1.a_2.b.
-                    e7.p_2 mapped = new p7.i_2<>(source, b1.b_2.J).h(new LambdaAdapter(owner, 4));
+                    e7.p_2 mapped = new p7.i_2<>(source, b1.b_2.J)
+                            .h(new LambdaAdapter(owner, KIND_LOAD_ERROR));
                     Objects.requireNonNull(mapped);
                     // A k7.b_2 supplies its own result through a(); any other stream is wrapped in
                     // p7.n_2.
@@ -50,13 +66,8 @@
                 return result;
             }
             default: {
-                BaseRenderer base = this.owner;
-                Throwable error = (Throwable) obj;
-                BaseRenderer.ErrorListener listener = base.errorListener;
                 // With no listener set the error is dropped, and n1.a_2.b is still returned.
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                reportError((Throwable) obj);
                 return n1.a_2.b;
             }
         }
@@ -65,28 +76,24 @@
     @Override // h7.d_2
     public void d(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_FLIP: {
                 GlVideoStreamRenderer owner = this.owner;
                 DeviceConfig config = (DeviceConfig) obj;
                 int flip = config.flip;
                 owner.flip = flip;
+                // The angles depend only on flip, so they are worked out once for all renderers;
+                // if Flags.isSet(flip, 2) holds but Flags.isSet(flip, 1) does not, every animator
+                // gets 180 vertically and 0 horizontally.
+                float verticalAngle = Flags.isSet(flip, FLIP_VERTICAL) ? 180.0F : 0.0F;
+                float horizontalAngle = Flags.isSet(flip, FLIP_HORIZONTAL) ? 180.0F : 0.0F;
                 for (GlRenderer renderer : owner.renderers) {
-                    // Both angles are recomputed for each renderer from the same flip; if
-                    // Flags.isSet(flip, 2) holds but Flags.isSet(flip, 1) does not, the animator
-                    // gets 180 vertically and 0 horizontally.
-                    boolean vertical = Flags.isSet(flip, 2);
-                    float horizontalAngle = 180.0F;
-                    float verticalAngle = vertical ? 180.0F : 0.0F;
-                    if (!Flags.isSet(flip, 1)) {
-                        horizontalAngle = 0.0F;
-                    }
                     SpriteAnimator animator = renderer.animator;
                     animator.verticalFlip.j(verticalAngle);
                     animator.horizontalFlip.j(horizontalAngle);
                 }
                 return;
             }
-            case 2: {
+            case KIND_STORE_LUT: {
                 GlVideoStreamRenderer owner = this.owner;
                 n1.a_2 optional = (n1.a_2) obj;
                 la.a_2.c.h("Update DeviceConfig in GLVideoRenderer", new Object[0]);
@@ -111,14 +118,18 @@
                 return;
             }
             default: {
-                BaseRenderer base = this.owner;
-                Throwable error = (Throwable) obj;
-                BaseRenderer.ErrorListener listener = base.errorListener;
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                reportError((Throwable) obj);
                 return;
             }
         }
     }
+
+    // Hands error to the owner's error listener; with no listener set the error is dropped.
+    private void reportError(Throwable error) {
+        BaseRenderer base = this.owner;
+        BaseRenderer.ErrorListener listener = base.errorListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
 }
